The activity tests only pin each helper at one point. The form post is checked with a single entry, so nothing shows that several entries keep their order or that non-string values are written correctly. A failed answer is only tried as a 500. The status bar height is only checked at xxhdpi. The shake test never calls the same helper twice. Notch detection never has its feature taken away. Each of these is a way the script could quietly get wrong values. The suite should cover these cases without loosening any existing check.

The test class covers several helpers the script relies on: the version name, the three HTTP helpers in SoulHttp, vibration through JSBFuncWrapper, the status bar height and notch detection. Each one except notch detection is tested with exactly one input. That proves the happy path, but it leaves the parts most likely to break unchecked: how the helpers combine several values and how they behave in a second case.

The HTTP test is the clearest example. httpHelpersReturnTheAnswersBody sends one query parameter, one form field and a map with a single "name" entry. The multipart expectation pins the fixed boundary, one Content-Disposition part and the closing boundary with its double dash. With only one entry, a bug that writes just the first entry, or a bug that puts the closing dashes after every part, would still pass. The map is declared as Map<String, Object>, so callers can put numbers in it, and nothing checks how such a value is written. I want a second test with a LinkedHashMap holding "first" with "1" and "second" with the integer 2. I expect two parts in insertion order, each value written in its plain string form, and the double dash only after the last boundary. The same test sends a query of "a=1&b=2" and a FormBody with two fields. The recorded lines should then read "GET /get?a=1&b=2 " (with the trailing space the existing comment explains for an empty GET body) and "POST /post k=v&n=2". I also check that exactly three requests reach the server, so a helper that retries or sends twice is caught.

For the empty map I add a separate case. The existing comment says the multipart body has one part per map entry and ends with the boundary followed by a double dash. For zero entries that means the body should be only "------footfoodapplicationrequestnetwork--\r\n", and the helper should still return the server's "answer" on a 200. The existing 500 test passes an empty map too, but it only checks the empty result, never what was sent. So the empty-body shape is currently not pinned anywhere.

The non-OK case is pinned only with 500. The test name says the answer is empty "unless OK", and PayVerify treats an empty answer as a refusal. So a 404 should give the same empty string and not the body "missing". I leave other 2xx codes out, because I don't want to guess whether the helper treats them as OK.

For vibration, shakesVibrateForTheTimeAndPattern calls doShake once and doShake2 once. The truncation comment turns 150.9 into 150. A second test calls doShake with 150.9f and then 99.99f and expects the shadow to report 99. That shows the later call replaces the earlier duration and that truncation really cuts rather than rounds: 99.99 would round to 100. It then calls doShake2 twice with different four-value patterns and expects the second pattern, with repeat still -1. I keep four arguments because that is the only way doShake2 is called today.

The status bar check is a single @Config(qualifiers = "xxhdpi") case that expects 72f, with the comment explaining density 3 times 24 dp. If the helper started returning dp instead of pixels, or scaled twice, xxhdpi alone might not show it clearly. I add an xhdpi case expecting 48f (density 2) and an mdpi case expecting 24f (density 1). The three densities together show the result is the 24 dp dimension scaled by the real device density and not a constant. I reuse the same Config annotation style and the same zero delta, since these values are exact products.

Notch detection is tested with the oppo heteromorphism feature switched on. I add a case that switches the feature on and then off again and expects false, so a result cached from a previous call is caught. I set the flag through shadowOf on the package manager exactly as the current test does. This assumes isNotchScreen asks the package manager each time, which is probably how it works, since the existing test flips the result right after setting the feature.

The saved flag has a one-way rule that the current test covers: false on a fresh flag stays false, and true survives a later false. It never checks that saving true on a fresh flag turns it on immediately. The existing test saves false first, which a stale write could hide. A short test that saves true and reads true fills that gap.

I also update the class header comment, which currently says it covers "the status bar height". It should say the height is checked at several densities. I rewrap that sentence so the line lengths stay as they are.

I considered folding the new checks into the existing methods, but separate methods with descriptive names match the class's style, where each test name states one behaviour. They also keep a failure in one area from masking another. Everything I call is already used in this class: serve, requests, SoulHttp's three helpers, FormBody.Builder, LinkedHashMap, JSBFuncWrapper, NotchUtil, shadowOf and the ShadowVibrator getters. So no import changes are needed. requests.size() assumes requests is a list, which its get calls suggest.

No existing assertion changes. The new tests only add expectations, and production code is untouched. If any new expectation turns out wrong against the helpers, that points to a real difference between what the script relies on and what the helpers do, which is the point of adding them.

@@ -1,8 +1,8 @@
 /*
  * Checks what startup sets up on the activity that GameTest starts, and tests several helpers the
  * script uses: the version name, the HTTP helpers against a local server, vibration, the status
- * bar height and notch detection. Each test begins with AppActivity already created, so startup's
- * log lines and script messages are already recorded.
+ * bar height at several densities and notch detection. Each test begins with AppActivity already
+ * created, so startup's log lines and script messages are already recorded.
  */
 package com.cocos.game;
 
@@ -67,10 +67,40 @@
     }
 
     @Test
+    public void httpHelpersSendEveryParameterInOrder() throws Exception {
+        String url = serve(200, "answer");
+        assertEquals("answer", SoulHttp.sendGet(url + "/get", "a=1&b=2"));
+        assertEquals("answer", SoulHttp.sendPost(url + "/post", new FormBody.Builder().add("k", "v").add("n", "2").build()));
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("first", "1");
+        data.put("second", 2);
+        assertEquals("answer", SoulHttp.postFormData(url + "/form", data));
+        assertEquals("GET /get?a=1&b=2 ", requests.get(0));
+        assertEquals("POST /post k=v&n=2", requests.get(1));
+        // Each entry gets its own part in the map's order, a non-string value is written in its
+        // string form, and only the last boundary carries the double dash.
+        assertEquals("POST /form ------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"first\"\r\n\r\n1\r\n"
+                + "------footfoodapplicationrequestnetwork\r\nContent-Disposition: form-data; name=\"second\"\r\n\r\n2\r\n"
+                + "------footfoodapplicationrequestnetwork--\r\n", requests.get(2));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
     public void formPostGivesEmptyAnswerUnlessOk() throws Exception {
         // A 500 status yields an empty string instead of the error body, and PayVerify treats an
         // empty answer as a refusal.
         assertEquals("", SoulHttp.postFormData(serve(500, "error") + "/form", new LinkedHashMap<>()));
+    }
+
+    @Test
+    public void formPostGivesEmptyAnswerForAMissingPage() throws Exception {
+        assertEquals("", SoulHttp.postFormData(serve(404, "missing") + "/form", new LinkedHashMap<>()));
+    }
+
+    @Test
+    public void formPostWithoutDataSendsOnlyTheClosingBoundary() throws Exception {
+        assertEquals("answer", SoulHttp.postFormData(serve(200, "answer") + "/form", new LinkedHashMap<>()));
+        assertEquals("POST /form ------footfoodapplicationrequestnetwork--\r\n", requests.get(0));
     }
 
     @Test
@@ -85,10 +115,37 @@
     }
 
     @Test
+    public void laterShakesReplaceTheEarlierOnes() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        JSBFuncWrapper.doShake(150.9f);
+        // 99.99 would round to 100, so 99 shows the duration is cut rather than rounded.
+        JSBFuncWrapper.doShake(99.99f);
+        assertEquals(99, vibrator.getMilliseconds());
+        JSBFuncWrapper.doShake2(0, 100, 50, 200);
+        JSBFuncWrapper.doShake2(20, 300, 100, 400);
+        assertArrayEquals(new long[]{20, 300, 100, 400}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void statusBarHeightIsTheDevicesDimension() {
         // At xxhdpi the density is 3, so 72 px is a 24 dp status bar.
         assertEquals(72f, JSBFuncWrapper.getStatusBarHeight(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void statusBarHeightFollowsTheDensity() {
+        // At xhdpi the density is 2, so the same 24 dp status bar is 48 px.
+        assertEquals(48f, JSBFuncWrapper.getStatusBarHeight(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void statusBarHeightAtBaseDensityIsTheDimensionItself() {
+        // At mdpi the density is 1, so the pixel height equals the 24 dp dimension.
+        assertEquals(24f, JSBFuncWrapper.getStatusBarHeight(), 0f);
     }
 
     @Test
@@ -105,4 +162,18 @@
         NotchUtil.saveScreen(activity, false);
         assertTrue(NotchUtil.getScreenType(activity));
     }
+
+    @Test
+    public void notchIsNoLongerReportedOnceTheFeatureIsGone() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(JSBFuncWrapper.isNotchScreen());
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(JSBFuncWrapper.isNotchScreen());
+    }
+
+    @Test
+    public void savingTrueOnAFreshFlagTurnsItOn() {
+        NotchUtil.saveScreen(activity, true);
+        assertTrue(NotchUtil.getScreenType(activity));
+    }
 }
